The progress ring can only recolour its primary arc. The `progressbar_color` and `progressbar_tinted` attributes affect the front arc. The secondary arc is always drawn dark gray and the background ring light gray. When a layout asks for the "secondary" or "background" type on a coloured or dark screen, those grays can clash or be hard to see, and nothing can be done about it from the layout.

Layouts should be able to set the secondary arc colour and the background ring colour through attributes. When those attributes are absent, the bar should look exactly as it does today.

Today, colour handling in `onDraw` is lopsided. `mPaint` gets the primary colour: `PAINT_COLOR` by default, `TINTED` when `progressbar_tinted` is "true", and `progressbar_color` when that attribute is present. The other two paints are built fresh on every draw. `backgroundPaint` is fixed to `new Color(LTGRAY)` and `secondaryPaint` to `new Color(DKGRAY)`. Those two layers are only drawn when `progressbarType` is "secondary" or "background", and those are exactly the types where the grays show. A layout that picks those types therefore gets a themed front arc over two hardcoded grays it cannot change.

The fix follows the pattern `progressbar_color` already uses, extended to the other two layers. I add two attribute names next to `PROGRESSBAR_COLOR`: `progressbar_secondary_color` and `progressbar_background_color`. I add two String fields that stay null when the attribute is absent. In `init` I read both with the same `checkAttr` guard and `trim()` the other attributes get. In `onDraw` the two paints take their colour from these fields when set, and fall back to `DKGRAY` and `LTGRAY` otherwise.

I considered a single attribute that recolours both lower layers at once. It would not let a layout keep the light ring and only change the secondary arc, and the two layers have different roles, so two attributes fit better. I also considered parsing the colours once in `init` and storing ints. That is not how `progressbar_color` works: it is kept as a string and parsed with `Color.getIntColor` inside `onDraw`. Mirroring that keeps the three colour attributes behaving the same, including when a bad value fails. Probably `Color.getIntColor` throws on an unparseable string. With this change a bad secondary or background colour fails at the same point a bad primary colour already does, not at construction time.

To avoid repeating the null-or-fallback logic twice, I add a small private helper next to `checkAttr`. It returns the fallback int when the string is null and `Color.getIntColor(value)` otherwise. I do not route the primary colour through it. The primary path has the tint step in between, and its comment explains the precedence of `progressbar_color` over `progressbar_tinted`. I leave that block as it is.

Tinting stays scoped to the primary arc. `progressbar_tinted="true"` still only touches `mPaint`, so a tinted bar with no new attributes still has a dark gray secondary arc and a light gray ring. The new attributes are independent of the tint. Both can be used together without one overriding the other, because they set different paints.

Here is one example. Take style "normal", type "secondary", and `progressbar_secondary_color="#1A5276"`. Today the secondary arc sweeping one step ahead of the primary is drawn with `0xff444444` and the attribute is ignored. After the change it is drawn with the colour parsed from "#1A5276". The primary arc is still drawn on top with `mPaint` and is unchanged.

Here is a second example. Take style "dynamic", type "background", and no new attributes. Both fields are null, so the helper returns `LTGRAY` for the ring and `DKGRAY` for the secondary arc. The output is identical to today's. This matters because the sample constructs bars from attribute sets and the test builds one directly with the two-argument constructor. Neither passes these attributes, so both keep their current appearance.

A few edge cases. With type "primary", only `arc` or `arcDynamic` is drawn, so the new attributes have no visible effect. That matches how `progressbar_color` is irrelevant to the lower layers. A value with surrounding spaces such as " #1A5276 " is trimmed in `init` like the other attributes. An empty value after trimming is passed to `Color.getIntColor` just as an empty `progressbar_color` would be, so the behaviour is consistent rather than specially handled. The one-argument constructor skips `init`, so the fields stay null. That does not matter, because no draw task is registered there anyway.

The class header says attributes pick "the stroke width and the color". That becomes inaccurate once three layers are configurable, so I reword it to name the colours of the primary, secondary and background layers. The field comment saying tinted and color stay null when absent also needs to cover the new fields. I put a short comment on the new field line instead of rewriting that one.

For tests, the useful checks are these. With neither new attribute present, the secondary and background paints still get `DKGRAY` and `LTGRAY`. With each attribute present, the corresponding layer uses the parsed colour while the other keeps its gray. `progressbar_tinted` still affects only the primary arc. Paint colours are only observable during `onDraw`, so such a test probably needs a recording canvas or a check of the helper's result for null and non-null input.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring that animates itself: a background thread advances an angle
  * counter by 36 degrees each second and posts each step to the main event runner, which updates
  * the Arc objects and calls invalidate so onDraw paints them again. Attributes read once in init
- * pick the style ("normal" or "dynamic"), which layers to draw, the stroke width and the color.
+ * pick the style ("normal" or "dynamic"), which layers to draw, the stroke width and the colors
+ * of the primary, secondary and background layers.
  * The mTicker field is shared by the thread and the bind callbacks, and a thread keeps looping
  * only while mTicker refers to it. The volatile counters are written both by the ticker thread and
  * by the tasks it posts.
@@ -48,6 +49,12 @@
     private static final String PROGRESSBAR_TYPE = "progressbar_type";
     private static final String PROGRESSBAR_TINTED = "progressbar_tinted";
     private static final String PROGRESSBAR_COLOR = "progressbar_color";
+    /**
+     * Optional colors for the secondary arc and the background ring; without them the layers keep
+     * DKGRAY and LTGRAY.
+     */
+    private static final String PROGRESSBAR_SECONDARY_COLOR = "progressbar_secondary_color";
+    private static final String PROGRESSBAR_BACKGROUND_COLOR = "progressbar_background_color";
     private static final String TYPE_PRIMARY = "primary";
     private static final String TYPE_SECONDARY = "secondary";
     private static final String TYPE_BACKGROUND = "background";
@@ -72,6 +79,10 @@
      * absent; tinted and color stay null in that case.
      */
     private String progressbarStyle = "", progressbarType = "", progressbarTinted, progressbarColor;
+    /**
+     * Colors of the lower layers; null when the attribute is absent, which keeps the default grays.
+     */
+    private String progressbarSecondaryColor, progressbarBackgroundColor;
     private Paint mPaint;
     /**
      * Angle counters in degrees; the ticker thread increments them and the posted tasks read them
@@ -140,6 +151,14 @@
         }
         if (checkAttr(attrSet, PROGRESSBAR_COLOR)) {
             progressbarColor = attrSet.getAttr(PROGRESSBAR_COLOR).get().getStringValue().trim();
+        }
+        if (checkAttr(attrSet, PROGRESSBAR_SECONDARY_COLOR)) {
+            progressbarSecondaryColor =
+                    attrSet.getAttr(PROGRESSBAR_SECONDARY_COLOR).get().getStringValue().trim();
+        }
+        if (checkAttr(attrSet, PROGRESSBAR_BACKGROUND_COLOR)) {
+            progressbarBackgroundColor =
+                    attrSet.getAttr(PROGRESSBAR_BACKGROUND_COLOR).get().getStringValue().trim();
         }
 
         // Without the style attribute no animation starts.
@@ -181,13 +200,16 @@
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE_STYLE);
-        backgroundPaint.setColor(new Color(LTGRAY));
+        // progressbar_background_color replaces the light gray ring; progressbar_tinted does not
+        // affect this layer.
+        backgroundPaint.setColor(new Color(resolveColor(progressbarBackgroundColor, LTGRAY)));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(mStrokeWidth);
 
         Paint secondaryPaint = new Paint();
         secondaryPaint.setStyle(Paint.Style.STROKE_STYLE);
-        secondaryPaint.setColor(new Color(DKGRAY));
+        // progressbar_secondary_color replaces the dark gray secondary arc.
+        secondaryPaint.setColor(new Color(resolveColor(progressbarSecondaryColor, DKGRAY)));
         secondaryPaint.setAntiAlias(true);
         secondaryPaint.setStrokeWidth(mStrokeWidth);
 
@@ -336,4 +358,15 @@
     private boolean checkAttr(AttrSet attrSet, String attributeName) {
         return attrSet.getAttr(attributeName).isPresent();
     }
+
+    /**
+     * Returns the parsed color, or the fallback when no color string was given. Parsing happens
+     * here at draw time, as it does for progressbar_color.
+     */
+    private int resolveColor(String colorValue, int fallback) {
+        if (colorValue == null) {
+            return fallback;
+        }
+        return Color.getIntColor(colorValue);
+    }
 }
